The rule for which user code goes with a class-list fetch (teacher user id or admin code) is written out twice: once at startup and once when a new date is picked. Both copies must change together. The selection should live in one place, with no change in behaviour.

Today onCreate chooses between two getStudent calls. A teacher login sends the value under KEY_TEACHERUSERID as the user code, an admin login sends KEY_ADMIN_CODE, and any other login gets a toast and finish(). The date picker's onDateSet repeats the same pair of calls: teacher on one side and admin in the plain else. Both sites pass the same BRANCHCODE, STANDARDCODE and ATTENDANCE_DATE fields. Only the user code differs. If someone later changes which key identifies a teacher, they could update one site and miss the other. The first load and a reload for another date would then fetch under different user codes.

I plan to move the fetch into one method that picks the user code and calls getStudent with the current field values. Both sites already read BRANCHCODE, STANDARDCODE and ATTENDANCE_DATE from fields, and onDateSet has set ATTENDANCE_DATE before it fetches, so the method needs no parameters. onCreate keeps its guard, but as one combined teacher-or-admin check with the toast-and-finish branch left unchanged. The helper's teacher-else-admin choice then matches exactly what the date handler does today. I am not folding the region-code choice in dialog_attendance_confirm's submit handler into this. That choice picks a different pair of keys, and it has its own toast for unknown login types.

Behaviour has to stay identical. Take a teacher login who picks 5 March of some year. Both before and after, getStudent receives BRANCHCODE, the teacher user id, STANDARDCODE and "year-03-05". An admin login at startup sends the admin code with today's date, both before and after. A login of any other type still sees "Unable to mark attendance" and the activity finishes without a request, because the helper is only called inside the combined check. The helper sends the admin code for any non-teacher login. That matches the date handler's current else branch, and only teacher and admin logins can reach it.

The comment about other login types moves from the date handler into the helper's documentation, so it stays accurate. A test would stub both login types and check that the first load and a reload after a date change send the same user code to getClassAttList.

@@ -175,10 +175,8 @@
 
         // The user id sent as TEACHER_CODE depends on the login type. For any other login type the
         // user sees a toast and the activity finishes without making a request.
-        if (Constants1.LOGIN_TYPE == Constants1.LOGIN_TEACHER) {
-            getStudent(BRANCHCODE, Constants1.sp.getString(Constants1.KEY_TEACHERUSERID, ""), STANDARDCODE, ATTENDANCE_DATE);
-        } else if (Constants1.LOGIN_TYPE == Constants1.LOGIN_ADMIN) {
-            getStudent(BRANCHCODE, Constants1.sp.getString(Constants1.KEY_ADMIN_CODE, ""), STANDARDCODE, ATTENDANCE_DATE);
+        if (Constants1.LOGIN_TYPE == Constants1.LOGIN_TEACHER || Constants1.LOGIN_TYPE == Constants1.LOGIN_ADMIN) {
+            loadStudentsForSelectedDate();
         } else {
             Toast.makeText(getApplicationContext(), "Unable to mark attendance", Toast.LENGTH_SHORT).show();
             finish();
@@ -227,12 +225,7 @@
                                 updatePresentAbsentData();
                                 lblPresentCount.setOnClickListener(null);
                                 lblAbsentCount.setOnClickListener(null);
-                                // Any login type other than teacher uses the admin code here;
-                                // other login types have already finished in onCreate.
-                                if (Constants1.LOGIN_TYPE == Constants1.LOGIN_TEACHER)
-                                    getStudent(BRANCHCODE, Constants1.sp.getString(Constants1.KEY_TEACHERUSERID, ""), STANDARDCODE, ATTENDANCE_DATE);
-                                else
-                                    getStudent(BRANCHCODE, Constants1.sp.getString(Constants1.KEY_ADMIN_CODE, ""), STANDARDCODE, ATTENDANCE_DATE);
+                                loadStudentsForSelectedDate();
                                 // The label changes at once, before the list for the new date has
                                 // loaded.
                                 lblAttendanceDate.setText(tempDayStr + "-" + tempMonthStr + "-" + mYear_from);
@@ -244,6 +237,20 @@
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Fetches the class list for ATTENDANCE_DATE, sending the teacher user id for teacher logins
+     * and the admin code for any other login type; other login types have already finished in
+     * onCreate, so only teacher and admin logins reach this.
+     */
+    public void loadStudentsForSelectedDate() {
+        String userCode;
+        if (Constants1.LOGIN_TYPE == Constants1.LOGIN_TEACHER)
+            userCode = Constants1.sp.getString(Constants1.KEY_TEACHERUSERID, "");
+        else
+            userCode = Constants1.sp.getString(Constants1.KEY_ADMIN_CODE, "");
+        getStudent(BRANCHCODE, userCode, STANDARDCODE, ATTENDANCE_DATE);
     }
 
     public void clickSubmit(View view) {
